The dates along the bottom axis of this chart are always written as month and day. When the supplied timestamps cover more than one calendar year, two labels a year apart look like neighbouring days, and nothing on the axis tells them apart. Let the screen that owns the chart choose how these dates are written: month and day, full date with year, year and month only, or the year shown only when the data crosses into another year. Screens that choose nothing must keep exactly the labels they have today.

The bottom axis text is built in two places inside getXBottomScaleString. One handles a column whose computed index falls inside timeMills, the other falls back to the last timestamp. Both set the shared calendar, read year, month and date, add one to the zero-based month, pad month and day to two digits and join them with a slash. Both also read the year into a local variable that never reaches the returned string. So the information a long chart needs is already in hand and is simply dropped.

That loss matters once the data is longer than a year. Take a list whose first timestamp is noon on 15 March 2019 and whose last is noon on 16 March 2020, both in the calendar's time zone. With yRight at 0, the first column has index 0 and reads "03/15". A column that falls back to the last timestamp reads "03/16". A viewer sees two labels that look one day apart, while the data between them covers a whole year.

I want this to be an option, not a new fixed format. HKAnalyzeHKSCFragment constructs the adapter with a stock type and then hands it the left list, the timestamps and the right list. It says nothing about dates, so it has to keep getting month and day. A date style field that starts at the month-day value gives it that without any change on its side.

Four styles seem worth having. Month-day is today's text. The full date removes all doubt but doubles the label from five characters to ten, which may be tight on a narrow chart. Year and month takes seven characters and suits long ranges where the exact day carries little meaning. The fourth decides from the data, so a screen that switches between short and long periods need not set the style again each time it supplies new timestamps.

For that automatic style I compare the calendar year of the first and last entries of timeMills. I considered looking only at the columns currently on screen, since yRight shifts the index and the visible part can be shorter than the list. That would make the labels change width while the user moves across a year boundary, and it would make one label depend on its neighbours. Using the whole supplied list keeps every label of one data set in the same form.

With the example above, the full style gives "2019/03/15" and "2020/03/16", and the automatic style gives the same, because 2019 and 2020 differ. Year and month gives "2019/03" and "2020/03". The default still gives "03/15" and "03/16". For a list running from 6 January 2020 to 9 March 2020, the automatic style sees one year and returns "01/06" and "03/09", the same text as now.

A list that runs from December into January also gets the year in automatic mode, even if it covers only a few weeks. I think that is right: the rule is easy to state, and a reader of such an axis benefits from seeing where the year turns. A rule based on length, such as more than 365 days, would leave a boundary case where the labels are ambiguous in practice but still lack the year.

The formatting has to live in one place. If each branch of getXBottomScaleString learned the four styles on its own, the fallback label could drift away from the others. I move the work into one private helper that takes a timestamp, and both branches pass it the entry they already pick. The choice of index stays where it is, and so does the rule that blanks later columns when the beans do not fill posXCount.

There is one trap in the helper. The calendar is a shared field, and finding the first and last year moves it. If the label's own timestamp were set first and the year check ran afterwards, every automatic label would show the date of the last entry. So the style must be settled before the calendar is set to the time being labelled. I leave a short comment there, because the order looks arbitrary otherwise.

Empty and unset lists keep their present behaviour. The branches still fetch the entry from timeMills before the helper runs, so an empty list still fails at that fetch in the fallback branch, and a null list still fails at the size check. The year comparison therefore only runs once at least one entry exists. With a single entry, first and last are the same timestamp, the years match, and the automatic style writes month and day.

The styles are plain int constants, in keeping with stockType, which is also an int with a getter and setter. An int can hold a value that is none of the four. I let the switch fall to month and day in that case instead of throwing, since an odd label style is no reason to break the drawing of a chart. The setter only stores the value, so it applies to labels requested afterwards. Whether a chart already on screen needs a redraw is for its owner to handle.

I also considered accepting a free date pattern and formatting with SimpleDateFormat. It would be more flexible, but a bad pattern would throw, and the automatic style has no natural place in a pattern string. It would also bring locale-dependent digits into text that is now built from plain integers. The comment at the top of the file says the bottom labels are MM/dd strings, which stops being the whole truth, so it needs to mention the style.

Tests should pin the default first: a single-digit month and day such as 5 March must still give "03/05", both through a direct index and through the last-timestamp fallback. Then each style should be checked on the 2019 to 2020 list. The automatic style needs a same-year list, a list crossing a year, and a label for an entry that is neither first nor last, which catches the calendar ordering mistake. Timestamps at noon, built in the default time zone, keep these checks stable.

@@ -1,6 +1,7 @@
 /*
- * Labels the axes of a chart from caller-supplied lists. Bottom labels are MM/dd strings taken
- * from timeMills by column position. Left labels are numeric strings, parsed and reformatted as
+ * Labels the axes of a chart from caller-supplied lists. Bottom labels are dates taken from
+ * timeMills by column position, written as MM/dd unless another date style is set. Left labels
+ * are numeric strings, parsed and reformatted as
  * percentages. Right labels are formatted for stockType. The candle list only matters for its size
  * in the fallback case. setTimeMills must be called before bottom labels are requested, while
  * unset left or right lists produce blank labels.
@@ -21,12 +22,25 @@
  *
  */
 public class KScaleHKSCAdapter extends CoordinateScaleAdapter<CandleLineBean> {
+    /** Bottom labels as MM/dd. This is the default. */
+    public static final int DATE_STYLE_MONTH_DAY = 0;
+    /** Bottom labels as yyyy/MM/dd. */
+    public static final int DATE_STYLE_YEAR_MONTH_DAY = 1;
+    /** Bottom labels as yyyy/MM, for long ranges where the day matters little. */
+    public static final int DATE_STYLE_YEAR_MONTH = 2;
+    /**
+     * Bottom labels as yyyy/MM/dd when the first and last entries of timeMills fall in different
+     * years, and as MM/dd otherwise.
+     */
+    public static final int DATE_STYLE_AUTO = 3;
+
     private List<String> left = null;
     private List<String> right = null;
     private List<Long> timeMills = null;
     private  Calendar calendar = Calendar.getInstance();
     private int stockType = -1;
     private boolean isMarketA;
+    private int dateStyle = DATE_STYLE_MONTH_DAY;
 
     public KScaleHKSCAdapter(int stockType) {
         this.stockType = stockType;
@@ -41,16 +55,7 @@
         // an offset of one. With yRight=5, posXCount=30, mColumn=4, column 1 maps to 5+1+10=16.
         int index = yRight + (indexColumTemp==0?0:1) + indexColumTemp * (posXCount / (mColumn-(indexColumTemp==0?0:1)));
         if(timeMills.size() > index ){
-            calendar.setTimeInMillis(timeMills.get(index));
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            month = month + 1;
-            int date = calendar.get(Calendar.DATE);
-            // The zero-based month is incremented, and month and day are padded to two digits with
-            // no year.
-            String timeStr = ((month < 10 ? "0" + month : month) + "/" +
-                    ((date < 10 ? ("0" + date) : date)));
-            return timeStr;
+            return formatBottomDate(timeMills.get(index));
         }else{
             // An index past the end blanks every column but the first when the beans do not fill
             // posXCount. Otherwise the final timestamp is used.
@@ -58,14 +63,7 @@
                 return "";
             }
 
-            calendar.setTimeInMillis(timeMills.get(timeMills.size() - 1));
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            month = month + 1;
-            int date = calendar.get(Calendar.DATE);
-            String lastTimeStr = ((month < 10 ? "0" + month : month) + "/" +
-                    ((date < 10 ? ("0" + date) : date)));
-            return lastTimeStr;
+            return formatBottomDate(timeMills.get(timeMills.size() - 1));
         }
     }
 
@@ -99,6 +97,42 @@
         return reslt;
     }
 
+    /**
+     * Writes one timestamp in the current date style. Unknown styles are written as MM/dd.
+     */
+    private String formatBottomDate(long time) {
+        // The style is settled first, because spansYears() moves the shared calendar.
+        int style = dateStyle;
+        if(style == DATE_STYLE_AUTO){
+            style = spansYears() ? DATE_STYLE_YEAR_MONTH_DAY : DATE_STYLE_MONTH_DAY;
+        }
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based.
+        String month = padTwo(calendar.get(Calendar.MONTH) + 1);
+        String date = padTwo(calendar.get(Calendar.DATE));
+        switch (style) {
+            case DATE_STYLE_YEAR_MONTH_DAY:
+                return year + "/" + month + "/" + date;
+            case DATE_STYLE_YEAR_MONTH:
+                return year + "/" + month;
+            default:
+                return month + "/" + date;
+        }
+    }
+
+    // Looks at the whole list, not the visible columns, so all labels of one data set match.
+    private boolean spansYears() {
+        calendar.setTimeInMillis(timeMills.get(0));
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMills.get(timeMills.size() - 1));
+        return firstYear != calendar.get(Calendar.YEAR);
+    }
+
+    private String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public List<String> getLeft() {
         return left;
     }
@@ -125,6 +159,18 @@
         this.stockType = stockType;
     }
 
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * Sets how bottom labels are written, as one of the DATE_STYLE_ constants. It applies to
+     * labels requested after the call.
+     */
+    public void setDateStyle(int dateStyle) {
+        this.dateStyle = dateStyle;
+    }
+
     public List<Long> getTimeMills() {
         return timeMills;
     }
